Outside debug mode the logger is all-or-nothing: info, debug and verbose output vanish completely, and println drops everything below WARN. A release build therefore has no way to keep, say, INFO messages for diagnosing a problem in the field without turning on full debug logging. We want a setting for the lowest level that is still printed when the app is not debuggable. Its default must keep today's behaviour. Callers should also be able to ask whether a level would print, so they can skip building expensive arguments. Errors and warnings must keep logging as they do now.

Today every quiet level is gated on one boolean. i, d and v each wrap their Log call in `if (sDebuggable)`, and so do both Throwable overloads. The Pii variants iPii, dPii and vPii repeat the same check before they build the tagged string. println uses `sDebuggable || logLevel > Log.INFO`. The only switch is setDebuggable, and the application sets that from FLAG_DEBUGGABLE. So a release build always prints nothing at INFO and below. A debug build prints everything down to VERBOSE.

That coupling is the gap. When someone wants a bit more detail from a release build, for example the `openFile()` trace in the content provider, which goes through Logger.i, the only lever is marking the whole build debuggable. That is far too blunt. What is missing is a threshold that applies when the debuggable flag is off.

I will add a static int, sReleaseLogLevel, that starts at Log.WARN. A small public predicate, isLoggable(int level), returns `sDebuggable || level >= sReleaseLogLevel`. Every existing `if (sDebuggable)` in i, d and v and in the six Pii methods becomes `if (isLoggable(Log.INFO))`, `isLoggable(Log.DEBUG)` or `isLoggable(Log.VERBOSE)`, whichever matches the method. println calls `isLoggable(logLevel)` in place of its own expression. A setter, setReleaseLogLevel, changes the threshold, and a getter returns it.

The default preserves current behaviour exactly, and I want to be sure of that. Android's levels are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With the threshold at WARN, `level >= 5` is true for exactly the same integers as println's current `logLevel > Log.INFO`, so println prints the same set of levels as before. For i, d and v, isLoggable(4), isLoggable(3) and isLoggable(2) are all false while the threshold is 5. They reduce to plain sDebuggable, as today. Nothing changes until someone calls the setter.

Two examples. First, println(tag, Log.INFO, "x") in a non-debuggable build. Today 4 > 4 is false and nothing is printed. Under the new code with the default, 4 >= 5 is false and nothing is printed. After setReleaseLogLevel(Log.INFO), 4 >= 4 is true and the line reaches Log.println. Second, Logger.d(TAG, "Dismissing notification for message %s", messageId) with the threshold at INFO. The check is isLoggable(Log.DEBUG), 3 >= 4 is false, so it is still dropped. Only a threshold of DEBUG or VERBOSE would let it through.

I restrict the setter to the range Log.VERBOSE through Log.WARN and throw IllegalArgumentException outside it. I considered accepting any level, but a threshold of ERROR or ASSERT would be incoherent. e and w log unconditionally and also feed Firebase Crash, so they would keep printing warnings and errors. Meanwhile println at WARN would suddenly go quiet. Capping the threshold at WARN means "at or above the release level" always includes everything e and w already emit. Rejecting values below VERBOSE also catches obviously wrong arguments such as 0. I prefer throwing to silently clamping, because clamping would hide a caller's mistake.

I considered one alternative: a single "minimum level" that replaces sDebuggable altogether. I reject it because isDebuggable has other meanings for the application. It gates behaviour beyond logging, for example the `if (!Logger.isDebuggable())` branch in the application class. setDebuggable and isDebuggable therefore keep their exact contract. The new threshold only matters while the flag is off, and debug mode still prints everything.

Making isLoggable public is deliberate and serves the same purpose. Several callers format arguments that cost something to compute, such as the compression buffer description in the outgoing message path. With a public predicate they can guard that work the same way the Pii methods already guard building the tagged string. Inside the class it is also the one place the rule is written down, so i, d, v, the Pii methods and println cannot drift apart.

The first iPii overload carries a comment explaining that the Pii methods check the flag before building the tagged string so i() does not drop it afterwards. I reword it to say they check isLoggable, because the check is no longer the bare flag. The double check is still consistent: iPii tests isLoggable(Log.INFO) and then calls i, which tests the same thing. Both agree for every threshold, so a Pii message is never tagged and then thrown away.

Other comments become false or incomplete and need mending. The class comment says info, debug and verbose appear only when the debuggable flag is set. That is no longer true once a lower release level is set, so it needs to mention the threshold and its default. println's javadoc explains the strictly-greater test, which disappears, and must describe the threshold instead. The inline comment in println talks about levels below "Info", which was already loose since INFO itself is dropped. It should simply say that levels below the release level are dropped outside debug mode. The d javadoc about accepting a null Throwable stays true and needs no change.

Edge cases. The new field is a plain static int, written and read without synchronisation, just like sDebuggable and sLogPii. I do not make it volatile, to stay consistent with the neighbouring flags. It is expected to be set once at startup, as setDebuggable is. e and w are untouched. They still log at any threshold and still report to Firebase Crash. PII handling is independent of the threshold: addPiiTag still chooses between the tagged message and the backup message by sLogPii, and the file helpers are unaffected.

Every existing call keeps compiling and behaving as before. The application's setDebuggable call and its isDebuggable checks are untouched. All i, d, v, w, e and dPii calls keep their signatures. The only new public names are setReleaseLogLevel, getReleaseLogLevel and isLoggable. No existing name changes or goes away.

A test should pin down several things. With defaults and debuggable off, isLoggable returns false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT, matching println's old behaviour. After setReleaseLogLevel(Log.INFO), isLoggable(Log.INFO) is true and isLoggable(Log.DEBUG) is still false. With debuggable on, isLoggable(Log.VERBOSE) is true whatever the threshold. setReleaseLogLevel(Log.ERROR) and setReleaseLogLevel(0) throw, and the threshold keeps its previous value afterwards. Tests must reset the level to Log.WARN afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with printf-style formatting, reporting errors to Firebase Crash as
- * exceptions and adding warnings to its log, while info, debug and verbose output appears only
- * when the static debuggable flag is set. The Pii variants pass their message through addPiiTag
+ * exceptions and adding warnings to its log, while info, debug and verbose output appears when
+ * the static debuggable flag is set, or otherwise only at or above the release log level, which
+ * by default (Log.WARN) admits none of them. The Pii variants pass their message through addPiiTag
  * first: with PII logging on they log it behind a tag, otherwise they log the backup message, or
  * nothing if that is null. Both flags start false, so until their setters run, only errors and
  * warnings are logged and all PII content is withheld.
@@ -28,6 +29,10 @@
 
   private static boolean sDebuggable = false;
 
+  // Lowest level that i, d, v and println still print when not debuggable. Log.WARN keeps those
+  // quiet outside debug mode.
+  private static int sReleaseLogLevel = Log.WARN;
+
   // Whether to allow logging of PII (personally identifiable information)
   private static boolean sLogPii = false;
 
@@ -44,6 +49,31 @@
 
   public static boolean isDebuggable() {
     return sDebuggable;
+  }
+
+  /**
+   * Sets the lowest level that i, d, v and println print while not debuggable, so a release
+   * build can keep, for example, INFO output for diagnosis. The level must lie between
+   * Log.VERBOSE and Log.WARN; e and w log at any setting. The default, Log.WARN, keeps i, d and v
+   * silent outside debug mode.
+   */
+  public static void setReleaseLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.WARN) {
+      throw new IllegalArgumentException("Release log level out of range: " + level);
+    }
+    sReleaseLogLevel = level;
+  }
+
+  public static int getReleaseLogLevel() {
+    return sReleaseLogLevel;
+  }
+
+  /**
+   * Returns whether a message at the given level would be printed, so callers can skip building
+   * costly arguments. Always true in debug mode.
+   */
+  public static boolean isLoggable(int level) {
+    return sDebuggable || level >= sReleaseLogLevel;
   }
 
   public static void e(String tag, String msg, Object... args) {
@@ -74,19 +104,19 @@
   }
 
   public static void i(String tag, String msg, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, getFormattedMsg(msg, args));
     }
   }
 
   public static void i(String tag, String msg, Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, getFormattedMsg(msg, args), t);
     }
   }
 
   public static void d(String tag, String msg, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, getFormattedMsg(msg, args));
     }
   }
@@ -96,7 +126,7 @@
    * call.
    */
   public static void d(String tag, String msg, @Nullable Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.DEBUG)) {
       if (t != null) {
         Log.d(tag, getFormattedMsg(msg, args), t);
       } else {
@@ -106,13 +136,13 @@
   }
 
   public static void v(String tag, String msg, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, getFormattedMsg(msg, args));
     }
   }
 
   public static void v(String tag, String msg, Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, getFormattedMsg(msg, args), t);
     }
   }
@@ -154,9 +184,9 @@
 
   public static void iPii(String tag, @Nullable String backupMessage, String msg,
                           Object... args) {
-    // e() and w() log at any time, but these levels check the flag first so the tagged string is
-    // not built when i() would drop it anyway.
-    if (sDebuggable) {
+    // e() and w() log at any time, but these levels check isLoggable first so the tagged string
+    // is not built when i() would drop it anyway.
+    if (isLoggable(Log.INFO)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         i(tag, message, args);
@@ -166,7 +196,7 @@
 
   public static void iPii(String tag, @Nullable String backupMessage, String msg,
                           Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.INFO)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         i(tag, message, t, args);
@@ -176,7 +206,7 @@
 
   public static void dPii(String tag, @Nullable String backupMessage, String msg,
                           Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.DEBUG)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         d(tag, message, args);
@@ -186,7 +216,7 @@
 
   public static void dPii(String tag, @Nullable String backupMessage, String msg,
                           Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.DEBUG)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         d(tag, message, t, args);
@@ -196,7 +226,7 @@
 
   public static void vPii(String tag, @Nullable String backupMessage, String msg,
                           Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.VERBOSE)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         v(tag, message, args);
@@ -206,7 +236,7 @@
 
   public static void vPii(String tag, @Nullable String backupMessage, String msg,
                           Throwable t, Object... args) {
-    if (sDebuggable) {
+    if (isLoggable(Log.VERBOSE)) {
       String message = addPiiTag(msg, backupMessage);
       if (message != null) {
         v(tag, message, t, args);
@@ -248,13 +278,13 @@
   }
 
   /**
-   * Levels order as VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT and the test is strictly
-   * greater, so outside debug mode INFO is dropped as well and only WARN and above are printed.
+   * Levels order as VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT; outside debug mode a level is
+   * printed only if it is at least the release log level, which by default is WARN, so INFO is
+   * dropped as well unless that level is lowered.
    */
   public static void println(String tag, int logLevel, String msg) {
-    // Do not allow logging of levels below "Info" level unless in debug mode.
-    // (i.e. when level is Verbose or Debug)
-    if (sDebuggable || logLevel > Log.INFO) {
+    // Outside debug mode, drop levels below the release log level.
+    if (isLoggable(logLevel)) {
       Log.println(logLevel, tag, msg);
     }
   }
